A scheduling round gives no account of what it did. run-scheduled-analyses interrupts cancelling analyses, marks some projects not running, drops finished futures and starts scheduled projects, then returns nil. Its callers, a REPL session or a test cannot tell which projects were touched, or whether scheduled projects are being held back by the concurrency limit, without querying statuses and peeking at the private atom. The round should return a plain Clojure map saying which projects it interrupted, stopped, dropped as finished and started, and how many scheduled projects stayed waiting. The scheduling loop should pass that map on unchanged.

Today run-scheduled-analyses works in three passes and ends with a bare return of null. The first pass handles projects whose status is analysis-cancelling. If the project has a future in the running-analyses atom, the pass calls cancel(true) on it. If not, it writes analysis-not-running at once. The second pass walks a snapshot of the atom and dissocs every future that isDone. The third pass starts scheduled projects until the count of the atom reaches the configured maximum, then breaks. Each of these is a decision worth knowing about, but none of them leaves a trace the caller can use.

The scheduling loop already returns whatever run-scheduled-analyses returns, and the recurring job built in init returns what the loop returns. So giving the round a real return value is enough for it to reach the loop. The loop needs no new code, only a comment saying that its return now means something. The recurring job in the ephemeral scheduler probably ignores the value, so nothing there changes.

I want a map with five keys, :interrupted, :stopped, :finished, :started and :waiting. The first four hold vectors of project ids in the order each pass handled them. :waiting holds the number of scheduled projects that the limit kept from starting. Keywords and persistent vectors fit how the rest of the program passes data around. A caller at the REPL can destructure the map directly, and a test can compare it with a literal.

I have considered two other approaches. One is to log these facts. Logging is already done for single analyses, and it gives a test nothing to assert on. The other is to expose the atom or add a query function. That would need a new var bound in the namespace's init class, which this change does not touch. Returning the summary from the function that makes the decisions is the smallest step and adds no new entry point.

The semantics of each key need care. For a cancelling project with a future, cancel(true) returns false when the future has already completed or was already cancelled. Counting such a project as interrupted would be wrong, so I record it under :interrupted only when cancel returns true. A future that was just cancelled counts as done, and the very next pass removes it from the atom. Such a project therefore appears under both :interrupted and :finished in the same round. That is accurate: it was interrupted, and its entry was dropped. A test should pin down exactly this overlap. I leave a comment beside the cancel call so the false case does not look like an oversight.

A cancelling project without a future goes under :stopped, right after the status update that marks it not running. This is the case the existing comment describes: a future cancelled before its task began is dropped as done in one round, and in the following round it has no future and is stopped. The summary therefore shows the project under :interrupted and :finished in one round and under :stopped in the next. That is what happens in the database too.

For :finished I record the key of each entry I dissoc. The pass still walks the snapshot from deref, so adding to a local vector does not change the iteration. For :started I cons the project id after its future has been assoc'd. A project is listed as started only once it has been marked running, submitted and stored. If update-analysis-status or submit throws, the whole call throws as it does now, and no summary is returned.

For :waiting I count the rest of the scheduled sequence at the point of the break, the current element included, because that project is the first one refused. RT.count on the remaining seq gives that number. When the loop ends without a break, the count stays at zero. I store it as a long so that the map holds the usual Clojure integer type.

Take the case from the existing comment: a limit of 2, one analysis running, three projects scheduled. Today the first scheduled project is marked running and submitted, the second check finds two in the atom and breaks, and the call returns nil. With the change, the same work happens in the same order, and the call returns a map whose :started is a vector with the first project's id and whose :waiting is 2. :interrupted, :stopped and :finished are empty vectors, assuming no cancelling projects and no finished futures in that round. I update that comment to say the other two are counted as waiting.

A second example is a cancelling project 7 whose future is still running, with nothing scheduled. Today cancel(true) interrupts it, the second pass drops it, and the result is nil. Now the result is a map with :interrupted [7], :finished [7], empty :stopped and :started, and :waiting 0. The task's catch block still records analysis-not-running on the runner thread as before. The summary does not claim the status has already changed.

The rest of the change is bookkeeping. I need imports for IPersistentVector and PersistentVector. The javadoc of run-scheduled-analyses and the header comment should describe the new return value, and the scheduling-loop javadoc should note that it hands the summary back. No existing behaviour changes. The order of status updates, the limit check, the submit and the swap all stay as they are. Shutdown and init are untouched.

A test should drive run-scheduled-analyses with stubbed status-matching and a stubbed limit. It should cover four things: the limit case above, giving one started and two waiting; a cancelling project with a live future, listed under both :interrupted and :finished; a cancelling project with no future, listed under :stopped only; and a cancelling project whose future completed normally, which does not appear under :interrupted but does appear under :finished. It should also check that the scheduling loop returns the same map.

@@ -4,7 +4,9 @@
  * every five seconds. Each round schedules the projects whose plans are due, then calls
  * run-scheduled-analyses. That function interrupts analyses marked as cancelling, drops finished
  * ones from the running-analyses atom, and starts scheduled projects until the configured limit is
- * reached. The atom maps project id to Future and is shared with shutdown, which stops the job,
+ * reached. It returns a map of the project ids it interrupted, stopped, dropped and started, and of
+ * how many scheduled projects the limit held back, which the scheduling loop passes on unchanged.
+ * The atom maps project id to Future and is shared with shutdown, which stops the job,
  * cancels every future and empties it.
  */
 package lorvanor.features.scheduling;
@@ -15,8 +17,10 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Util;
@@ -83,9 +87,17 @@
     /**
      * The running analyses that were asked to stop are interrupted, the finished ones forgotten,
      * and the scheduled projects start, oldest first, while fewer than the configured number run.
+     * Returns what the round did as a map: the project ids under :interrupted, :stopped,
+     * :finished and :started, each a vector in the order handled, and under :waiting the number
+     * of scheduled projects the limit kept from starting.
      */
     public Object invoke(Object dbSpec) {
         Atom running = running();
+        IPersistentVector interrupted = PersistentVector.EMPTY;
+        IPersistentVector stopped = PersistentVector.EMPTY;
+        IPersistentVector finished = PersistentVector.EMPTY;
+        IPersistentVector started = PersistentVector.EMPTY;
+        int waiting = 0;
         // A cancelling project with a future here is interrupted, and the task's own catch records
         // the outcome; one without a future has nothing to stop, so it is marked not running at
         // once. A future cancelled before its task began never runs that catch: the next loop
@@ -93,20 +105,32 @@
         for (ISeq s = RT.seq(call(DB, "status-matching", dbSpec, status("analysis-cancelling"))); s != null; s = s.next()) {
             Object projectId = RT.get(s.first(), RT.keyword(null, "project-id"));
             Future<?> f = (Future<?>) RT.get(running.deref(), projectId);
-            if (f != null) f.cancel(true);
-            else call(DB, "update-analysis-status", dbSpec, status("analysis-not-running"), projectId);
+            if (f != null) {
+                // cancel reports false for a future that already ended; that one is not counted
+                // here, and the next loop drops it as finished.
+                if (f.cancel(true)) interrupted = interrupted.cons(projectId);
+            } else {
+                call(DB, "update-analysis-status", dbSpec, status("analysis-not-running"), projectId);
+                stopped = stopped.cons(projectId);
+            }
         }
         for (ISeq s = RT.seq(running.deref()); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
             // Walks the snapshot taken by deref, so removing entries from the atom meanwhile does
             // not disturb it; cancelled futures count as done and go too.
-            if (((Future<?>) e.getValue()).isDone()) running.swap((IFn) RT.var("clojure.core", "dissoc").getRawRoot(), e.getKey());
+            if (((Future<?>) e.getValue()).isDone()) {
+                running.swap((IFn) RT.var("clojure.core", "dissoc").getRawRoot(), e.getKey());
+                finished = finished.cons(e.getKey());
+            }
         }
         long max = ((Number) call(NS, "configured-max-concurrent-analyses", dbSpec)).longValue();
         for (ISeq s = RT.seq(call(DB, "status-matching", dbSpec, status("analysis-scheduled"))); s != null; s = s.next()) {
             // Checked before each start: with a limit of 2, one running and three scheduled, one
-            // starts and the loop breaks.
-            if (RT.count(running.deref()) >= max) break;
+            // starts and the loop breaks with the other two counted as waiting.
+            if (RT.count(running.deref()) >= max) {
+                waiting = RT.count(s);
+                break;
+            }
             final Object projectId = RT.get(s.first(), RT.keyword(null, "project-id"));
             // Marked running before submitting, so the next round's query for scheduled projects
             // does not start it again.
@@ -133,13 +157,19 @@
             // The future is added only after submit returns, so a task that already ended is
             // stored anyway and removed as done in a later round.
             running.swap((IFn) RT.var("clojure.core", "assoc").getRawRoot(), projectId, f);
-        }
-        return null;
+            started = started.cons(projectId);
+        }
+        return RT.map(RT.keyword(null, "interrupted"), interrupted, RT.keyword(null, "stopped"), stopped,
+                RT.keyword(null, "finished"), finished, RT.keyword(null, "started"), started,
+                RT.keyword(null, "waiting"), (long) waiting);
     }
 }
 
 final class analysis_scheduler$scheduling_loop extends AFunction {
-    /** One round: the projects whose plan says it is time are scheduled, then the scheduled run. */
+    /**
+     * One round: the projects whose plan says it is time are scheduled, then the scheduled run.
+     * Returns the summary map of run-scheduled-analyses as it is.
+     */
     public Object invoke(Object dbSpec) {
         // An empty parameter map, with the db-spec passed as the :connection option.
         Object projects = ((IFn) RT.var(analysis_scheduler$run_scheduled_analyses.DB, "select-planned-projects").getRawRoot())
